Replacing the player's playlist goes wrong in two cases. If the list handed over is empty, the old playlist is never cleared, yet a refresh is still requested, so the player keeps its previous items. If the request for the first item fails, every later item is only enqueued, so the new playlist fills up but nothing starts playing. Opening a playlist should always clear the old one first. Playback should then start with the first item the player actually accepts, and the remaining items should be queued behind it.

Right now the background loop does all of its work through the loop index. The pl_empty request only goes out inside the `i == 0` branch. The choice between in_play and in_enqueue is also made with `i == 0`. Both decisions hang on the first iteration, not on what has actually happened.

That coupling causes two separate bugs. First, with an empty `pis` the loop body never runs. No pl_empty is sent, `doInBackground` returns null, and `onPostExecute` still sends COMMAND_REFRESH_PLAYLIST. The user asked for an empty playlist but sees the old one refreshed. The existing comment even describes this behaviour as if it were intended.

Second, consider the first item. The comment in the finally block says that when getStream fails, `is` is null, the NullPointerException from `is.close()` is swallowed, and the loop goes on. For an add that is reasonable. For item 0, though, the loop goes on to send in_enqueue for every later item. Take a list of three items where item 0's request yields no stream. Today the player's playlist is emptied, item 0 is never added, items 1 and 2 are enqueued, and nothing plays. After the fix, item 1 is sent with in_play and starts playback, and item 2 is enqueued behind it.

So I want to decouple both decisions from the index. The clearing step moves out of the loop and runs once, before it, whatever the list size. It keeps the dismissed-dialog check in front, so dismissing the dialog before anything is sent still leaves the playlist alone, as it does today for iteration 0. The play/enqueue choice becomes a `playing` flag. It starts false and turns true once a play request gets a stream back. Until then, every item is sent with CMD_ADD_PLAY.

To make "got a stream back" something the loop can test, I factor the send-and-close pair into a small private helper, `sendRequest`. It calls `connection.getStream`, returns false when the stream is null, and otherwise closes the stream, ignoring close errors, and returns true. I considered keeping the inline `is` variable with its try/finally and testing it for null in two places. But the clear step and both item sends all need the same "send, close, tell me if it worked" shape, and the current finally block hides failure instead of reporting it. I deliberately named it `sendRequest` and not sendCommand, so it is not confused with `MPCommand.sendCommand` used in `onPostExecute`.

I also want the existing failure semantics to survive as far as the callers and the user can tell. An exception thrown by getStream aborts the task today, because the catch prints the stack trace and returns null. The helper therefore declares `throws Exception` and lets such exceptions through. One try/catch around the whole body prints and ends the task, as before. A null stream from pl_empty stopped the task before, through the NPE on the unguarded `is.close()`. Now the `false` from `sendRequest` returns null explicitly, with the same effect. A null stream for an enqueue is still ignored, and the loop moves on. The only thing that changes for a null stream is that a failed play request no longer demotes the next item to an enqueue.

One small difference: a close failure on the pl_empty stream no longer stops the task, because the helper swallows close errors for every request. The server has already answered at that point, so treating the clear as done is the sensible reading. It also matches what the old code already did for every add.

Progress reporting stays as it is. `publishProgress(i)` is still called before each item is sent, and the dialog's maximum is untouched, so the existing comment in `onPreExecute` stays true. The constants and their URL formats are unchanged, so the requests sent to the player are byte for byte the same. Only which of the two add commands an item gets, whether pl_empty is sent for an empty list, and whether items are sent after a pl_empty stream fails to close can differ. The caller in VLCPlaylist just builds the task with a context, a connection and the list, then calls `executeSafe()`. Nothing it relies on changes. The header comment describes the old "empties once, plays the first, enqueues the rest" flow, so I rewrite it to match the new order. The comments inside `doInBackground` are replaced along with the code they describe.

For tests, a fake connection would pin this down well. With an empty list, exactly one request goes out, and it is pl_empty. With three items and the connection returning null only for item 0's in_play, the requests are pl_empty, in_play for item 0, in_play for item 1, then in_enqueue for item 2. With the connection returning null for pl_empty, no item request is sent at all. With getStream throwing on item 1, item 2 is never sent. Finally, if the dialog is no longer showing at the start, nothing is sent, not even pl_empty. In every case the refresh command should still follow in `onPostExecute`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the player's playlist with a given list of items while showing a horizontal progress
- * dialog. The background loop empties the playlist once, starts playback of the first item, then
- * enqueues each following item. When the task ends, the dialog is dismissed and a playlist refresh
- * is requested.
+ * dialog. The background task empties the playlist once, even for an empty list, then sends items
+ * with the play command until the player accepts one, which starts playback, and enqueues each
+ * later item. When the task ends, the dialog is dismissed and a playlist refresh is requested.
  */
 package com.lorvavik.mediaplayer.vlc.test;
 
@@ -50,37 +50,47 @@
 	
 	@Override
 	protected Void doInBackground(AbstractFile... params) {
-		for(int i = 0; i < pis.size(); i++){
-			InputStream is = null;
-			try {
+		try {
+			// Dismissing the dialog before anything is sent leaves the playlist untouched.
+			if(!pd.isShowing())
+				return null;
+			// The playlist is emptied once, independent of the items, so an empty list still
+			// clears it before onPostExecute requests a refresh. A failed emptying stops the task.
+			if(!sendRequest(CMD_EMPTY))
+				return null;
+			// Until the player accepts an item, each item is sent with the play command, so
+			// playback starts with the first item that gets through; later ones are only enqueued.
+			boolean playing = false;
+			for(int i = 0; i < pis.size(); i++){
 				// Dismissing the dialog stops the loop before the next item is sent.
 				if(!pd.isShowing())
 					return null;
-				// The playlist is emptied only inside the first iteration, so an empty list sends
-				// no command at all, yet onPostExecute still requests a refresh.
-				if(i == 0){
-					is = connection.getStream(CMD_EMPTY);
-					is.close();
-				}
 				publishProgress(i);
-				// The first item is played directly, which starts playback; every later one is
-				// only enqueued behind it.
-				if(i == 0)
-					is = connection.getStream(String.format(CMD_ADD_PLAY, pis.get(i).getPath()));
+				String path = pis.get(i).getPath();
+				// A failed add goes on with the next item.
+				if(!playing)
+					playing = sendRequest(String.format(CMD_ADD_PLAY, path));
 				else
-					is = connection.getStream(String.format(CMD_ADD, pis.get(i).getPath()));
-			}catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}finally{
-				// If getStream failed, is is null and the exception here is swallowed; only a failed
-				// emptying stops the task (its close above throws), a failed add goes on.
-				try {
-					is.close();
-				} catch (Exception e) {}
+					sendRequest(String.format(CMD_ADD, path));
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends one request and closes the returned stream. Returns false if getStream gave back no
+	 * stream; an exception from getStream is passed on and stops the task.
+	 */
+	private boolean sendRequest(String command) throws Exception {
+		InputStream is = connection.getStream(command);
+		if(is == null)
+			return false;
+		try {
+			is.close();
+		} catch (Exception e) {}
+		return true;
 	}
 	
 	@Override
